Every time a view holder is bound again, its presenter is wiped: queued view actions and listeners are dropped and the first-attach and first-load flags are raised again. That is right when the recycled row shows a different item. It is wasteful, and visibly jumpy, when the same item is simply refreshed, because the presenter reloads from scratch. Subclasses have no way to opt out or to clear extra presenter state of their own. Row view holders should be able to decide per rebind whether the presenter starts over, with today's always-reset behaviour kept as the default.

Today `onBind` treats every bind after the first the same way. It stores the new data in `mCurrentData`. If `mIsFirstOnBind` is already false, it takes the presenter and clears `viewActionQueue` and `listenerQueue`. It then sets `firstAttach` and `firstBind` back to true. After that it calls `onBindUpdateView(data)` and `getPresenter().attachView(this)`. The comment in that else branch says the reset exists so the presenter "starts over as if new".

The weakness is that the decision is hard-wired. A rebind happens both when a recycled holder moves to a different item and when the adapter refreshes the item already on screen. In the second case the reset throws away work that is still valid. Pending view actions for that same row are lost, listener subscriptions are dropped, and the presenter probably runs its first-load path again because `firstBind` is true. Subclasses cannot prevent this, since the reset lives inline in `onBind`. They also cannot extend it: a presenter that keeps more per-item state than these four fields has no natural place to clear it.

What I want is a hook for the decision and a hook for the action. The first is a protected `shouldResetPresenterOnRebind(D previousData, D newData)` returning `true` by default. The second is a protected `resetPresenter(P presenter)` that holds exactly the four statements that run today. `onBind` then only resets when the first hook agrees, and it delegates to the second. Both are additions with behaviour-preserving defaults, so nothing else in the program has to change.

I considered a simpler switch, a boolean field with a setter that turns resetting off entirely. That fits the code poorly, because the right answer depends on the pair of items. The same holder keeps one presenter for its whole life and sees many different items. Switching the reset off globally would leak state from one item into another the moment the holder is recycled. Passing both the previous and the new data lets a subclass compare ids or use `equals` and decide per bind.

I also considered building the comparison in, for example skipping the reset when `previousData == data`. That would quietly change behaviour for every existing subclass. Some of them may rely on the reset even when the adapter hands back the same instance after mutating it in place. The default therefore stays unconditional, and any smarter policy has to be chosen by a subclass.

To pass the previous data, `onBind` reads `mCurrentData` into a local before overwriting it. The assignment to `mCurrentData` stays where it is, ahead of the reset decision and of `onBindUpdateView`. So `getCurrentData()` still returns the new data during `onBindUpdateView()`, as the existing comment promises. It also returns the new data inside the new hooks, which is why the old value is handed over explicitly rather than read through the getter. The first-bind branch is untouched: on the first bind the hook is not consulted at all, because there is nothing to reset and no meaningful previous data.

Moving the four statements into `resetPresenter` keeps their order and their comment. A subclass that overrides it to clear its own presenter fields should call through to super, and the javadoc says so. The method takes the presenter as a parameter instead of calling `getPresenter()` itself. That keeps the call site explicit and lets an override work with the typed `P` directly. The fields it touches are already accessed from this package on a presenter class in another package, so they are reachable from the new method just as they are from `onBind` now.

There are some edge cases. If the previous bind passed null, `previousData` is null, so an override comparing items has to be null-safe; the javadoc notes this. If a subclass returns false, `attachView(this)` is still called afterwards with `firstAttach` and `firstBind` left as the presenter last set them. That is probably the ordinary re-attach path the presenter already handles after a configuration change, but it is worth checking in the presenter base before a subclass relies on it. If a subclass returns false while the item really changed, stale state carries over. That is the subclass's responsibility and the reason the default stays true.

Two comments become inaccurate and need mending. The field comment on `mIsFirstOnBind` says later binds "reset" the presenter; now they only may, so it points at the hook. The javadoc of `onBind` says the state is cleared first on a rebind; it now names the condition.

As an example, take a holder bound to item A and then to item A again after a row refresh. With the present lines, the second bind clears both queues and sets `firstAttach` and `firstBind` to true, and the presenter starts over. With the new lines and no override, `shouldResetPresenterOnRebind(A, A)` returns true and `resetPresenter` does exactly the same four steps, so the result is identical. With an override that returns false for equal items, the queues keep their contents and both flags keep the values the presenter last set. The presenter is simply re-attached. Binding A and then B under that same override returns true, so the reset still happens as it does today.

Callers are unaffected. `BaseDataPresenterViewHolder` extends this class with the same type parameters, and `BasePresenterRecyclerViewAdapter` constrains its holders to `BasePresenterViewHolder<D, ?>`. Neither depends on anything that changes shape, since `onBind`, `getPresenter`, `getCurrentData` and the abstract methods keep their signatures.

A test should pin down four things. First bind: the decision hook is never called and the presenter is not reset. Default rebind: after setting a presenter's `firstAttach` and `firstBind` to false and queuing something, a second `onBind` leaves both queues empty and both flags true. Opting out: a subclass returning false keeps the queue contents and the flags. Arguments: the hook receives the old and new data in the right order, and `getCurrentData()` already returns the new data inside `onBindUpdateView`.

@@ -14,7 +14,8 @@
     // the data of the last bind.
     private D mCurrentData;
 
-    // tracks the first bind; later binds reset the reused presenter.
+    // tracks the first bind; later binds may reset the reused presenter, see
+    // shouldResetPresenterOnRebind(Object, Object).
     private boolean mIsFirstOnBind = true;
 
     /**
@@ -50,10 +51,30 @@
     }
 
     /**
-     * Binds {@code data}. On a rebind the state of the reused presenter is cleared first,
-     * then the view is updated and attached to the presenter.
+     * Decides whether the reused presenter is reset when this view holder is bound again.
+     * <p>
+     * Called on every bind except the first, before {@link #onBindUpdateView(Object)}. The
+     * default resets on every rebind. Subclasses can return {@code false}, for instance when
+     * {@code newData} describes the same item as {@code previousData}, to keep queued events,
+     * subscriptions and already loaded state across a refresh of the same row.
+     *
+     * @param previousData the data of the previous bind, may be null if that bind passed null.
+     * @param newData      the data about to be bound.
+     * @return true to clear the presenter state before binding, false to keep it.
+     */
+    protected boolean shouldResetPresenterOnRebind(D previousData, D newData) {
+        return true;
+    }
+
+    /**
+     * Binds {@code data}. On a rebind the state of the reused presenter is cleared first, unless
+     * {@link #shouldResetPresenterOnRebind(Object, Object)} returns false, then the view is
+     * updated and attached to the presenter.
      */
     public void onBind(D data) {
+        // The data of the previous bind, handed to the reset decision below.
+        D previousData = mCurrentData;
+
         // Kept before the view is updated so getCurrentData() already returns the new data during
         // onBindUpdateView().
         mCurrentData = data;
@@ -62,16 +83,9 @@
             // fresh presenter, nothing to clear.
             mIsFirstOnBind = false;
         }
-        else {
-            // the presenter is reused, so reset its state.
-            P presenter = getPresenter();
-            // Queued events and subscriptions from the previous data are dropped, and the
-            // first-attach and first-load flags are raised again, so the presenter starts over as
-            // if new.
-            presenter.viewActionQueue.clear();
-            presenter.listenerQueue.clear();
-            presenter.firstAttach = true;
-            presenter.firstBind = true;
+        else if (shouldResetPresenterOnRebind(previousData, data)) {
+            // the presenter is reused, so reset its state unless the subclass keeps it.
+            resetPresenter(getPresenter());
         }
 
 
@@ -86,6 +100,24 @@
      * Renders the data on the UI.
      */
     public abstract void onBindUpdateView(D data);
+
+    /**
+     * Clears the state of the reused presenter so it starts over as if new.
+     * <p>
+     * Called from {@link #onBind(Object)} on a rebind when
+     * {@link #shouldResetPresenterOnRebind(Object, Object)} returns true. Subclasses that keep
+     * extra per-item state in their presenter can override this to clear it as well, and should
+     * call through to super.
+     */
+    protected void resetPresenter(P presenter) {
+        // Queued events and subscriptions from the previous data are dropped, and the
+        // first-attach and first-load flags are raised again, so the presenter starts over as
+        // if new.
+        presenter.viewActionQueue.clear();
+        presenter.listenerQueue.clear();
+        presenter.firstAttach = true;
+        presenter.firstBind = true;
+    }
 
     //---------------------------------------------------------------------
     // Deprecated error callbacks, no op here.
